The navigation drawer loses track of where the user is. Tapping an entry checks it in the current drawer, but that screen then closes. The newly opened screen builds its own drawer with nothing checked. The same happens when "home" brings the existing main screen back to the front: its drawer still shows whatever was checked there before. Every screen opened from the drawer should show the entry it was opened for as checked, including the main screen when it returns to the front. This way the drawer always reflects the current screen.

Today a drawer tap goes through DrawerItemClickListener, which calls drawerList.setItemChecked(position, true) on the current screen's list and then openMenuItem. Almost every branch of openMenuItem ends in startDrawerActivity. That method puts the drawer flag and the title into the intent, starts the target, and calls finish() unless this is MainActivity. So the list that holds the checked state is thrown away almost immediately. The next screen runs setContentLayoutWithDrawer, which builds a fresh DrawerListAdapter from loadMenu and never checks anything. The highlight only lasts for the short moment before the old screen disappears.

The information that is missing on the new screen is simple: which entry it was opened for. Apart from shared static state such as App.eventConfig, the intent is the only thing that crosses from one screen to the next, and startDrawerActivity already uses it for the drawer flag and the title. So the natural fix is for startDrawerActivity to also put an identification of the tapped entry into the intent. setContentLayoutWithDrawer then reads it back once the adapter and click listener are in place.

The awkward part is that startDrawerActivity does not know the session. It only receives an intent, a title and the animation flag. openMenuItem calls it from more than twenty branches. Changing its signature would touch every one of those calls, and it would break any subclass that calls it directly. Instead I keep a private field holding the session that openMenuItem is currently dispatching. openMenuItem sets it at the top and clears it after the if/else chain. startDrawerActivity reads it and clears it immediately. Clearing it in both places matters. The browser, app_share, settings and mail branches never reach startDrawerActivity, so without the clear at the end of openMenuItem a stale session could leak into a later direct call. When startDrawerActivity is called directly and not through openMenuItem, the field is null and no extra is added, so those screens behave exactly as they do now.

Next I have to decide how to identify the entry. A position alone is fragile. The adapter is constructed with App.getEventConfig(), and the results and map branches set App.eventConfig to null just before starting their screen. So the adapter on the next screen may well produce a different row layout than the one the tap came from. That depends on DrawerListAdapter and is probably so, but I should not rely on it being stable. The bio keyword alone is not enough either, since several entries can share it; "webview" and "info" entries differ only in their other fields.

So I carry both: the position of the session in the current adapter and its bio. On the receiving side, the position is trusted only if it is in range and the item there is a Session whose bio equals the carried bio, ignoring case as openMenuItem does. Otherwise the list is scanned for the first Session with that bio. If nothing matches, nothing is checked, which is no worse than today.

Finding the position cannot depend on the tap listener. ProfileDrawerFragment calls openMenuItem with its own record after reloading the menu, so there may be no tap position at all. I therefore look the session up in the adapter by identity. A reloaded record that is not the same object yields -1, and the bio scan then takes over. That keeps one code path for taps and programmatic opens.

MainActivity needs separate handling. The home branch uses FLAG_ACTIVITY_REORDER_TO_FRONT on an intent that also goes through startDrawerActivity. If a main screen already exists, it is brought forward without onCreate running again, so setContentLayoutWithDrawer never sees the new extras. The platform delivers such an intent through onNewIntent. I override it here, call super, and apply the same restore to the incoming intent. I deliberately do not call setIntent. Subclasses may read getIntent() for their own extras, and replacing it would be a change nobody asked for. If MainActivity overrides onNewIntent itself, it probably calls super; that still has to be checked, because otherwise the main screen keeps its old highlight.

The restore must do nothing when there is no drawer. The no-drawer branch of setContentLayoutWithDrawer never assigns drawerList, and onNewIntent can arrive on any screen. So the helper returns early when drawerList or its adapter is null, or when the intent has no bio extra. Intents from outside the drawer, such as a launcher start, carry no extra and leave the list untouched.

Here is a concrete case. Suppose the filtered menu yields home at 0, results at 1 and info at 2, and the user is on an info screen opened from the drawer. They tap results. Today the results screen shows a drawer with no checked row. With the change, the intent carries position 1 and bio "results". The new list has a Session with bio "results" at 1, so row 1 is checked. Now suppose the new adapter inserts one extra row at the top because the event config differs. Position 1 is then home, its bio does not match, and the scan finds results at 2 and checks that instead.

For home, suppose the main screen last had results checked and the user taps home at 0 from the results screen. Today the main screen returns with results still highlighted. With the change, onNewIntent receives position 0 and bio "home", and row 0 is checked. Checking a row in a single-choice list unchecks the previous one. The existing tap handler already relies on setItemChecked, so the list is probably configured for single choice already.

There are limits to name. If the positions shift and two entries share a bio, such as two webview pages, the fallback picks the first one, which may be the wrong row. A title comparison could narrow this down. But the webview branch passes session.title rather than getDisplayTitle, so the title in the intent is not a consistent key, and I would rather not build on it. The restore also relies on loadMenu producing the same entries on both screens. It reads the same file and filters with the same tracking tags on the same device, so that is very likely.

The file header comment and the comment on startDrawerActivity describe what that method puts into the next screen's intent, so both need to mention the entry it now carries. The comment in openMenuItem about dispatching stays true. The new extra keys get their own namespace next to the existing drawer flag key, and that key itself does not change.

A test should tap an entry on a screen that finishes and assert that the new screen's drawerList has that row checked. A second case should tap home from another screen and assert the main screen's checked row moves to home. It should also cover starting a screen directly through startDrawerActivity without openMenuItem, where no row is checked, and a screen started without the drawer, where nothing touches the list. Finally, the mismatch path deserves one case: an intent whose position points at a row with a different bio should end with the first matching bio checked.

@@ -4,8 +4,8 @@
  * decides the drawer mode from an intent extra, so subclasses must call super.onCreate before
  * setupToolbarLayout. A drawer tap goes through DrawerItemClickListener to openMenuItem, which
  * maps the item's bio keyword to a target screen, link, share or mail intent. Most targets go
- * through startDrawerActivity, which turns the drawer on for the next screen and finishes this one
- * unless it is MainActivity.
+ * through startDrawerActivity, which turns the drawer on for the next screen, tells it which drawer
+ * entry to show as checked, and finishes this one unless it is MainActivity.
  */
 package app.ui;
 
@@ -79,6 +79,17 @@
 	public Group menuModel;
 
 	/**
+	 * Intent extras naming the drawer entry a screen was opened for, so its drawer can check it.
+	 */
+	public static final String EXTRA_MENU_POSITION = "dk.jaldedex.navigation.menu_position";
+	public static final String EXTRA_MENU_BIO = "dk.jaldedex.navigation.menu_bio";
+
+	/**
+	 * Entry being dispatched by openMenuItem; null when startDrawerActivity is called directly.
+	 */
+	private Session pendingMenuItem;
+
+	/**
 	 * Created in onCreate. Drawer taps post to it, so it is null until onCreate has run.
 	 */
 	public Handler handler;
@@ -158,6 +169,10 @@
             drawerList.setAdapter(drawerAdapter = new DrawerListAdapter(this, menuModel, App.getEventConfig()));
             drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
+            // Check the entry this screen was opened for, since the previous screen's drawer and
+            // its checked item are gone once that screen finishes.
+            restoreCheckedMenuItem(getIntent());
+
         } else {
             super.setupToolbarLayout(R.layout.toolbar_layout_no_drawer);
 
@@ -279,6 +294,10 @@
     }
 
     public final void openMenuItem(final Session session) {
+
+        // Remember the entry so startDrawerActivity can tell the next screen which drawer item to
+        // check. It is cleared again once the dispatch below is done.
+        pendingMenuItem = session;
 
         // Dispatches on session.bio, compared ignoring case; the first match wins, and an unknown
         // keyword does nothing. bio must not be null.
@@ -544,10 +563,14 @@
                 Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Branches that do not go through startDrawerActivity must not leave the entry behind.
+        pendingMenuItem = null;
     }
 
 	/**
 	 * Starts the screen with the drawer enabled and closes this one unless it is the main screen.
+	 * When called from openMenuItem, the tapped drawer entry is passed on so it shows as checked.
 	 */
     public final void startDrawerActivity(final Intent intent, final String title, final boolean isAnimated) {
 
@@ -556,6 +579,15 @@
         intent.putExtra("dk.jaldedex.navigation.drawer", true);
         intent.putExtra(Intent.EXTRA_TITLE, title);
 
+        // The position may be -1 when the session is not in this adapter; the bio still lets the
+        // next screen find the entry.
+        final Session menuItem = pendingMenuItem;
+        pendingMenuItem = null;
+        if (menuItem != null) {
+            intent.putExtra(EXTRA_MENU_POSITION, findMenuPosition(menuItem));
+            intent.putExtra(EXTRA_MENU_BIO, menuItem.bio);
+        }
+
         startActivity(intent);
 
         if (isAnimated) {
@@ -574,6 +606,65 @@
         }
     }
 
+    /**
+     * Returns the position of the given session in the drawer adapter, or -1 if it is not there.
+     */
+    private int findMenuPosition(final Session session) {
+        if (drawerList == null || drawerList.getAdapter() == null) {
+            return -1;
+        }
+        final int count = drawerList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (drawerList.getAdapter().getItem(i) == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesBio(final Object item, final String bio) {
+        return bio != null && item instanceof Session && bio.equalsIgnoreCase(((Session) item).bio);
+    }
+
+    /**
+     * Checks the drawer entry named by the intent's menu extras. The stored position is used when
+     * the item there has the same bio; otherwise the first item with that bio is checked.
+     */
+    public final void restoreCheckedMenuItem(final Intent intent) {
+        if (drawerList == null || drawerList.getAdapter() == null || intent == null
+                || !intent.hasExtra(EXTRA_MENU_BIO)) {
+            return;
+        }
+        final String bio = intent.getStringExtra(EXTRA_MENU_BIO);
+        final int position = intent.getIntExtra(EXTRA_MENU_POSITION, -1);
+        final int count = drawerList.getAdapter().getCount();
+
+        int checked = -1;
+        if (position >= 0 && position < count && matchesBio(drawerList.getAdapter().getItem(position), bio)) {
+            checked = position;
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (matchesBio(drawerList.getAdapter().getItem(i), bio)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+
+        if (checked >= 0) {
+            drawerList.setItemChecked(checked, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // MainActivity is brought to the front rather than recreated when "home" is tapped, so its
+        // drawer is updated here from the new intent.
+        restoreCheckedMenuItem(intent);
+    }
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
